The match data screen always lists every item of every group, so someone managing many matches has to scroll to find one. Let the list renderer be given an optional keyword, so that only items whose title contains it appear, ignoring case and surrounding spaces. Each group's title should still head the first of its rows that remains, and a group with no remaining rows should show no title. Whenever no rows result, with or without a keyword, the empty view should replace the list instead of a blank area. With no keyword, or a blank one, every item still appears.

The renderer takes only the activity today, and its inner loop turns every entry of a group's item list into a row. Nothing lets whoever creates it ask for less than the whole list. The need here is a way to narrow the list, and since this class already decides which items become rows and where group titles go, the narrowing belongs here.

Two details of the present loop stand in the way of simply skipping items. The first is the title: it is shown when j == 0 and the group's title is not empty. That equates the group's first item with its first row, which holds only while every item produces a row. Once the item at index 0 can be left out, its row never exists, and the rows that follow all take the branch that hides the title.

The second is the empty state. Once the data list is known to be non-empty, the list layout is made visible and the empty view is hidden before a single row has been built. If no row follows, the screen shows an empty layout and no message. This can happen already: a data list holding two groups whose item lists are both empty passes the outer check, adds nothing, and leaves a blank area. A keyword that matches nothing would make that outcome common, so I want one rule for both: no rows means the empty view.

I considered filtering the data before it reaches this class. That means either removing items from the lists the activity holds, which loses them for the next run, or building reduced copies of each group, which depends on how those entities are constructed. Skipping items while rendering leaves the data alone, so a later run without a keyword can show everything again from the same list.

The keyword comes in through a second constructor, and the existing one delegates to it with null. The activity creates the renderer with just itself and hands it to runOnUiThread, and that call has to keep compiling and keep listing every item. The click listener receives the renderer and reads its activity field, so that field keeps its name and its package visibility. The keyword is a private final field, because nothing else needs it and a renderer describes a single rebuild.

I normalise the keyword once, in the constructor: trim it, lower-case it, and store null when nothing is left. A search box probably hands over whatever was typed, so a few spaces should mean no filter and not a search for spaces. Lower-casing uses Locale.ROOT on both the keyword and the title, so the same text matches the same way whatever language the device is set to. The cost is that a few language-specific case pairs do not match, which I accept for a simple contains search.

Matching looks at the item's title only, the text that goes into the row's main content view. Including the right-hand text or the group's title would be possible, but then a row could appear with no visible reason in its main text, and a match on a group's title would bring back the whole group. An item with a null title cannot match a keyword, so it is left out while one is set; without a keyword it is accepted before its title is looked at, and gets its row as it does now.

For the title I replace the index test with a flag that starts true for each group and turns false once a row of that group has been added. Take a group titled Hosted with the items Spring Cup, Summer League and Cup Final. The present lines give three rows, with Hosted on the first. With the keyword " Cup " the stored value is cup, the rows are Spring Cup and Cup Final, and Hosted sits on Spring Cup. With league, only Summer League remains, at j = 1; the index test would hide its title, while the flag shows Hosted on it. Without a keyword the flag is true exactly when j is 0, so titles land where they do today.

For the empty state I count rows as they are added and look at the count after the outer loop. If it is zero, the list layout becomes GONE and the empty view VISIBLE. For the two groups with empty item lists, the present lines end with a visible, childless layout; the new ones end with the empty view showing. The switch happens inside the same run, on the UI thread, so the brief earlier setting of the visibilities is never drawn. The alternative, a pass over the data beforehand to see whether anything matches, would apply the same test twice for no gain.

The old rows are still removed before the loop, so a search without results does not leave stale rows in the hidden layout. When a later run does produce rows, the visibility calls ahead of the loop bring the layout back and hide the empty view, so the screen can move between the two states freely.

Some comments need to follow. The one that says groups of sizes 2, 0 and 3 produce 5 rows is true only without a keyword, and the one that ties the title to j = 0 stops being the rule. The class header also has to mention the keyword, the first displayed row and the new route to the empty view.

Tests should pin the one-argument constructor giving all rows with titles on each first item, and a blank keyword giving the same. With a keyword they should cover a match that skips index 0 and still carries the group title, differing case, an item with a null title, and a group without matches contributing neither row nor title. Two more should check the visibilities, one for a keyword with no match and one for groups that are all empty.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds ManagerMatchDataActivity's list layout from its data list, inflating one row per item.
+ * An optional keyword limits the rows to items whose title contains it, ignoring case.
  * A null or empty list hides the layout and shows the empty view. Otherwise all rows are removed
- * and re-added, group by group. A group's title appears only on its first row, and each row's
+ * and re-added, group by group, and the empty view still replaces the layout if no row results.
+ * A group's title appears only on its first displayed row, and each row's
  * right-hand area opens the activity's item menu through MatchRowMenuClickListener. The inflater
  * is created lazily and stored on the activity, so later runs reuse it.
  */
@@ -20,12 +22,26 @@
 import com.evmebex.widgets.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MatchListRenderer implements Runnable {
     final ManagerMatchDataActivity activity;
+    // Trimmed and lower-cased; null means that every item is shown.
+    private final String keyword;
 
     public MatchListRenderer(ManagerMatchDataActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the screen whose list is rebuilt
+     * @param keyword  text that an item's title must contain for the item to be shown; case and
+     *                 surrounding spaces are ignored, and null or blank shows every item
+     */
+    public MatchListRenderer(ManagerMatchDataActivity activity, String keyword) {
         this.activity = activity;
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized == null || normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -39,19 +55,27 @@
             ManagerMatchDataActivity.getListLayout(activity).setVisibility(View.VISIBLE);
             ManagerMatchDataActivity.getEmptyView(activity).setVisibility(View.GONE);
             if (ManagerMatchDataActivity.getListLayout(activity) != null) {
+                // Counts the rows of all groups, to tell afterwards whether anything is shown.
+                int rowCount = 0;
                 // Removing every child first keeps repeated runs from stacking duplicate rows.
                 ManagerMatchDataActivity.getListLayout(activity).removeAllViews();
                 int count1 = ManagerMatchDataActivity.getDataList(activity).size();
                 for (int k = 0; k < count1; k++) {
                     V2UniqueData data2 = ManagerMatchDataActivity.getDataList(activity).get(k);
                     // Null groups, and groups with null or empty item lists, add no rows and no
-                    // title. For example, groups of sizes 2, 0 and 3 produce 5 rows.
+                    // title. For example, groups of sizes 2, 0 and 3 produce 5 rows when no
+                    // keyword is set. A group without any matching item adds nothing either.
                     if (data2 != null && data2.getItems() != null
                             && data2.getItems().size() > 0) {
                         ArrayList<V2UniqueInfoAndMatchInfo> datas = data2.getItems();
                         int count2 = datas.size();
+                        // Stays true until the group's first row has been added.
+                        boolean firstInGroup = true;
                         for (int j = 0; j < count2; j++) {
                             V2UniqueInfoAndMatchInfo childData = datas.get(j);
+                            // Skipped before inflating, so hidden items cost no view.
+                            if (!matchesKeyword(childData))
+                                continue;
                             // The inflater is made on first need and kept on the activity for
                             // later rows and runs.
                             if (ManagerMatchDataActivity.getInflater(activity) == null)
@@ -68,9 +92,11 @@
                             ivBlockIcon.setVisibility(View.GONE);
                             TextView tvTitle = (TextView) view
                                     .findViewById(R.id.tv_manager_list_title);
-                            // For a titled group of 3 items, the title shows on row j=0 and is
-                            // hidden on j=1 and j=2. An empty or null title is hidden on all rows.
-                            if (j == 0 && !StringUtils.isEmptyOrNull(data2.getTitle())) {
+                            // The title goes on the group's first displayed row, which is not
+                            // j=0 if the keyword leaves that item out. For a titled group where
+                            // only j=1 and j=2 match, it shows on j=1 and is hidden on j=2.
+                            // An empty or null title is hidden on all rows.
+                            if (firstInGroup && !StringUtils.isEmptyOrNull(data2.getTitle())) {
                                 tvTitle.setVisibility(View.VISIBLE);
                                 tvTitle.setText(data2.getTitle());
                             } else {
@@ -100,11 +126,25 @@
                             view.findViewById(R.id.ll_manager_data_right).setOnClickListener(new MatchRowMenuClickListener(this, childData));
                             // Rows are appended in group order and then in item order.
                             ManagerMatchDataActivity.getListLayout(activity).addView(view);
-
+                            firstInGroup = false;
+                            rowCount++;
                         }
                     }
+                }
+                // Without any row the layout would be a blank area, so the empty view takes over.
+                if (rowCount == 0) {
+                    ManagerMatchDataActivity.getListLayout(activity).setVisibility(View.GONE);
+                    ManagerMatchDataActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    // An item without a title never matches a keyword, but is shown when none is set.
+    private boolean matchesKeyword(V2UniqueInfoAndMatchInfo item) {
+        if (keyword == null)
+            return true;
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
